The chat test helper that logs in and opens a chat with a given friend does not really open it with that friend. It takes the friend as an argument but always taps the same fixed row of the friends list, so with more than one friend, or a differently arranged list, the test can end up talking to somebody else. The helper should open the chat with exactly the friend it is given, and say clearly when that friend is not listed. Cover this with an account that has two friends, choosing each in turn.

chatWithFriend has a parameter called friend, and its comment promises to open the chat with my friend from that friend's profile. Yet nothing in its body reads the parameter. It logs in, finds the RecyclerView with the friends, and performs a click on list.getChildAt(2). Whoever sits at that position is the person whose profile opens next, regardless of what the caller passed. That is the whole cause: the choice of person is a constant, while the signature says it is an input.

With a single friend this goes unnoticed, because the position presumably happens to be that friend's row, after whatever rows the list puts on top. The only check inside the helper is that the final screen is YuetuChattingActivity, and that holds for a chat with anyone. So a wrong choice passes through the helper silently and can only surface later, as a confusing mismatch in some caller's own assertions.

Take an account with two friends, one added earlier and one later. Under the present lines, chatWithFriend(phone, earlier) and chatWithFriend(phone, later) both evaluate getChildAt(2) and both tap the same view. At most one of the two calls can be right. If that row belongs to the earlier friend, then asking for the later one and sending "周六有空吗" delivers the text to the earlier friend. If the list has only two children, getChildAt(2) returns null and the caller gets a bare NullPointerException that says nothing about whom it was looking for.

What I want is for the friend argument to decide the row. The map already carries what identifies the person on screen: MessagesTabTest builds the expected row text from friend.get("Name"), so the key exists on these maps and the name is what the user interface shows. I therefore look through the rows the list has laid out and take the first one whose view tree has a TextView with exactly that name. The first helper already does this kind of search, comparing the full text when one is given, so I can reuse it rather than write another tree walk.

One alternative is to keep positions and let the caller pass an index. That only moves the guess to the callers, each of whom would need to know how the list is ordered and which extra rows it contains. Another is to use the result of MyFriendTabTest.names, which is called here and thrown away. I would rather not lean on it: its result may not line up one to one with child positions, and the call is probably there because it brings the list into a laid-out state. So I leave that call exactly where it is, ahead of the search.

There is a trap in first that matters here. A null text means that any view of the type matches, so a friend map without a name would make the search accept the first row with any label at all. That would bring back the very fault I am removing, in a quieter form. The lookup therefore asserts that the name is present before it starts comparing.

Exact comparison is deliberate. A contains check would accept a longer name that includes the wanted one, and that is again the wrong person. The cost is that the row has to show the name unchanged in a TextView of its own. I expect it does, but this is the assumption to confirm when running the tests. If the row decorates the name, the failure will at least be explicit.

When no row matches, the lookup throws an AssertionError that gives the name and the number of rows laid out. The count is useful because RecyclerView.getChildAt covers only attached children, not every adapter position. A count smaller than expected points at layout, while a full count points at missing or differently written data. I do not scroll through the adapter to find hidden rows, since the handful of friends these tests create should fit.

For callers the signature stays as it is, and so does the path after the tap: the person's profile, btn_add_friend, then the class check on the chat. PickPlaceTest passes its friend the same way and needs no change. What a caller can notice is that the chat now belongs to the friend passed in, and that an unlisted friend fails with a message instead of opening a stranger's profile.

A test has to prove who is on the other end, and the screen class cannot do that. The reliable evidence is the peer's side of the conversation, which the present test already reads by opening an IM kit under the friend's CustomerID and looking up mine. I need the same lookup for two people in the new cases, so I move it into a small helper, conversationWithMe, and let the present test call it too. Its assertions on the latest content and on the unread count of 1 remain.

The new cases register me with two friends and come in a pair: one asks for the friend added first, the other for the friend added second. Having both matters, because I do not want to depend on how the list sorts people. Provided the order follows the same rule in both, a fixed position satisfies at most one of the two, so the pair fails under the present lines whichever way round the list is. With the lookup by name, each case taps its own row and both should hold.

Each case sends "周六有空吗" and checks that it is the latest content on the chosen friend's side and is not the latest content on the other's. The other friend may have no conversation with me at all, so a null there counts as not having received the text, while a null for the chosen friend is a failure. I compare content rather than demand an empty conversation, because becoming friends might itself leave a message behind. The case also asserts that the two names differ, since equal names would make the choice by name meaningless and the result misleading.

Each case uses its own set of three phone numbers, so neither relies on what the other registered or in which order they run. I also keep to one login per case instead of opening both chats in a single test, which avoids depending on how a second login behaves while a chat screen is still open. Finally, the comment at the top of the file speaks of a row of the friends list and of a single test, so I bring it into line with the choice by name and the two-friend cases.

@@ -1,13 +1,17 @@
 /*
  * Tests a one-to-one chat between two registered users. first searches a view tree depth first for
  * a view of a given class and, optionally, a given text, and other test classes use it too.
- * chatWithFriend logs in and reaches the chat through a row of the friends list and that person's
- * profile. The test sends a text, checks the peer's side through YWAPI, then clears the history
- * and reports the peer through the menu dialogs, checking the record the server keeps.
+ * chatWithFriend logs in and reaches the chat through the row of the friends list that shows the
+ * given friend's name and that person's profile. One test sends a text, checks the peer's side
+ * through YWAPI, then clears the history and reports the peer through the menu dialogs, checking
+ * the record the server keeps. The others have two friends and check that the chat is with the
+ * one asked for.
  */
 package com.syrarel.yuetu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,13 +83,13 @@
         AppRun.settle(300);
     }
 
-    /** Logs in as me and opens the chat with my friend from the friend's profile. */
+    /** Logs in as me and opens the chat with the given friend from that friend's profile. */
     static Activity chatWithFriend(String phone, Map<String, Object> friend) throws Exception {
         Activity main = FriendSelActivityTest.login(phone);
         RecyclerView list = (RecyclerView) MyFriendTabTest.friendsTab(main).getView().findViewById(R.id.lv_my_friends);
         MyFriendTabTest.names(MyFriendTabTest.friendsTab(main));
-        // The row at child index 2 is the one the test taps to open the friend's profile.
-        list.getChildAt(2).performClick();
+        // The row is chosen by the friend's name, wherever the list happens to put it.
+        rowOf(list, friend).performClick();
         Activity person = AppRun.follow(main);
         // For someone who is already a friend, this button leads to the chat screen, which the
         // assertion below checks.
@@ -93,6 +97,28 @@
         Activity chat = AppRun.follow(person);
         assertEquals(YuetuChattingActivity.class, chat.getClass());
         return chat;
+    }
+
+    /** The first row of the friends list that shows the friend's name. */
+    private static View rowOf(RecyclerView list, Map<String, Object> friend) {
+        String name = (String) friend.get("Name");
+        // Without a text, first would accept any label and so any row.
+        assertNotNull("the friend has no name to look for", name);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (first(row, android.widget.TextView.class, name) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " among the " + list.getChildCount() + " laid out");
+    }
+
+    /** The peer's side of their conversation with me. */
+    private static YWConversation conversationWithMe(Map<String, Object> peer, Map<String, Object> me) throws Exception {
+        // An IM kit opened under the peer's CustomerID gives the peer's side, and their
+        // conversation with me is looked up by my CustomerID.
+        return YWAPI.getIMKitInstance((String) peer.get("CustomerID"), null).getConversationService()
+                .getConversationByUserId((String) me.get("CustomerID"));
     }
 
     @Test
@@ -104,10 +130,7 @@
         send(chat, "明天一起去爬山吗");
         ListView messages = first(chat.findViewById(android.R.id.content), ListView.class, null);
         assertEquals(1, messages.getAdapter().getCount());
-        // An IM kit opened under the friend's CustomerID gives the friend's side, and their
-        // conversation with me is looked up by my CustomerID.
-        YWConversation theirs = YWAPI.getIMKitInstance((String) friend.get("CustomerID"), null).getConversationService()
-                .getConversationByUserId((String) me.get("CustomerID"));
+        YWConversation theirs = conversationWithMe(friend, me);
         assertEquals("明天一起去爬山吗", theirs.getLatestContent());
         // One unread message on the peer's side means the text arrived once and has not been read.
         assertEquals(1, theirs.getUnreadCount());
@@ -136,4 +159,38 @@
         assertEquals("2", report.get("Remark"));
         assertEquals(me.get("ID"), report.get("Reporter"));
     }
+
+    // The next two tests belong together: a row picked by position could satisfy only one of them.
+
+    @Test
+    public void chatOpensWithTheFriendAddedFirst() throws Exception {
+        Map<String, Object> me = AppRun.register("13900002421");
+        Map<String, Object> earlier = FriendSelActivityTest.befriend("13900002422", me);
+        Map<String, Object> later = FriendSelActivityTest.befriend("13900002423", me);
+        assertTextReachesOnly(earlier, later, "13900002421", me);
+    }
+
+    @Test
+    public void chatOpensWithTheFriendAddedSecond() throws Exception {
+        Map<String, Object> me = AppRun.register("13900002431");
+        Map<String, Object> earlier = FriendSelActivityTest.befriend("13900002432", me);
+        Map<String, Object> later = FriendSelActivityTest.befriend("13900002433", me);
+        assertTextReachesOnly(later, earlier, "13900002431", me);
+    }
+
+    /** Opens the chat with the chosen friend and checks that a text goes there and not to the other. */
+    private static void assertTextReachesOnly(Map<String, Object> chosen, Map<String, Object> other,
+                                              String phone, Map<String, Object> me) throws Exception {
+        assertFalse("the friends are told apart by name", chosen.get("Name").equals(other.get("Name")));
+        Activity chat = chatWithFriend(phone, chosen);
+        send(chat, "周六有空吗");
+
+        YWConversation theirs = conversationWithMe(chosen, me);
+        assertNotNull("the chosen friend has no conversation with me", theirs);
+        assertEquals("周六有空吗", theirs.getLatestContent());
+        // Someone I never wrote to may have no conversation with me at all.
+        YWConversation others = conversationWithMe(other, me);
+        assertTrue("the text went to the other friend",
+                others == null || !"周六有空吗".equals(others.getLatestContent()));
+    }
 }
